In the message center list, comments are meant to stay within two lines, but the limit never takes effect. One long comment fills the screen and pushes the other notifications out of sight. Make the limit hold, without making the rest of a long comment unreachable: a comment that is cut should show a small arrow, and tapping the comment should open it in full and tap closed again. Opened comments should stay open while scrolling and when more messages load, and a refresh should start with everything collapsed. Category 8 messages keep showing their text in full, and comments that fit gain no arrow or tap.

The limit is lost through call order. setCommentTextView calls setMaxLines(2), then setEllipsize, then setSingleLine(false). On a TextView, setSingleLine(false) does more than clear a flag: it restores the multi-line defaults, and that includes putting the maximum line count back to Integer.MAX_VALUE. The two-line limit exists for two statements and is gone before any text is set.

The same pattern sits in the category 8 branch. It sets 100 lines and then calls setSingleLine(false), so the 100 is discarded as well and the text is unlimited. The comments beside both places describe limits that are not in force. For category 8 the real outcome, the whole text, is what I keep, and I say so directly with Integer.MAX_VALUE.

Take a message with id 3 whose comment needs seven lines at the width of the row. Under the present lines the limit goes to 2, then to Integer.MAX_VALUE, and the row draws all seven lines. Under the new lines setSingleLine(false) runs first and setMaxLines comes last, so the row draws two lines with an ellipsis and an arrow below them. A tap raises the limit and shows seven lines; another tap brings back two.

Reordering the calls alone would be the smallest fix, but it would trade one problem for a worse one. Today a long comment is at least readable, and tvComment gets no click handling in the binding code. Cutting at two lines with no way to see the rest would hide text that people can read now. So the limit and the means to open a comment have to arrive together.

Opening could be a new callback on the listener interface, in the way that content and avatar taps are. I decide against that. MessageCenterActivity passes itself in as the listener, so a new abstract method would break it, and the activity has nothing to contribute: whether a comment is open is purely a matter of how the row is drawn. The constructor, refreshList and addList keep their signatures.

The state cannot live in the views, because holders are recycled and an opened row would hand its height to a stranger. It also cannot be a position, since that means nothing once the list is replaced. I key it by the MessageBean object in an IdentityHashMap. Identity matters because I don't know whether MessageBean defines equals, and two notifications with the same fields should still open separately.

The map carries two facts at once. A message that is absent either fits or is not measured yet; a value of false means long and collapsed; true means long and opened. Knowing that a comment is long is worth remembering, because an opened comment no longer has an ellipsis to detect. It also lets a row that comes back on scrolling get its arrow during binding, without a second measurement.

Whether a comment is cut depends on the width of the row and the font, so it can only be answered after layout. Counting characters would be guesswork. Posting the check from onBindViewHolder is tempting, but RecyclerView can bind a row ahead of time, before its view is attached, and on older platform versions a runnable posted then may run before there is any layout to inspect. onViewAttachedToWindow comes after binding and with the view in the window, so a runnable posted there runs once the row is laid out. The cost is that the arrow appears just after the text the first time a long comment is shown.

The runnable must not trust its holder blindly. By the time it runs the holder may be bound to another message, so it compares the message it captured with the one the holder has now and does nothing if they differ. It also leaves a message alone if the map already knows it, so it can't collapse something that has just been opened.

For the check itself I ask the text layout for the last line that may be shown. If that line has an ellipsis, the comment is cut. I also test whether the line ends before the text does, since a comment with hard line breaks can lose its later lines without the second one being too wide. A comment such as "nice" under id 4 is wrapped in public_reply_comment_xxx, presumably fits on a line or two, passes neither test and gets no arrow and no listener.

Category 8 needs to stay out of this entirely. Its text is unlimited, so the second test would call any comment above two lines cut and collapse it. The holder therefore keeps null instead of the message for that category, and the measuring step returns at once. An id outside the handled ones has its text cleared, so there is nothing to cut.

Clearing a row takes a little care. setOnClickListener makes a view clickable even when it is given null, so a recycled row would go on swallowing touches unless setClickable(false) follows. The arrow comes from the platform's own drawables, and it sits below the text so that it doesn't narrow the lines and alter what is cut. Clearing it resets all four compound drawables, which is safe provided the row layout sets none on tv_comment; that still has to be checked.

On the list side, refreshList clears the map before notifying. That gives the collapsed start after a refresh and stops the map from holding on to messages that are gone. addList needs no change: it appends to the same list, the earlier message objects remain, and their entries still match when notifyDataSetChanged binds them again. When a comment is tapped I update the holder directly instead of notifying, which avoids loading the avatar again for a change in one text view.

A test should bind a long comment with id 3 and find a maximum of two lines and an arrow after layout, then tap and find the limit lifted, then tap again and find two. It should rebind the holder to a short comment after opening a long one and find no arrow and no clickable view. It should check that an opened comment survives addList and is collapsed after refreshList, and that a long category 8 comment shows in full with no arrow. These need a real layout pass, so they belong in an instrumented test or one that measures the row explicitly.

@@ -5,12 +5,17 @@
  * tvReply are visible and, in setCommentTextView, how the comment is worded. Taps on content,
  * avatar and reply go to OnMessageCenterItemClickListener. The reply tap goes through
  * MessageCenterListAdapter$1, so it is filtered by SingleClickAspect.
+ *
+ * Comments are collapsed to COLLAPSED_COMMENT_LINES, except in category 8. A comment that does not
+ * fit gets an arrow, and a tap on it opens or closes it. That tap is handled here and is not
+ * reported to the listener.
  */
 package com.talvetra.acbox.person.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +35,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCenterListAdapter extends RecyclerView.Adapter<MessageCenterListAdapter.ViewHolder> {
 
     private List<MessageBean> dataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Number of comment lines shown while a comment is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+    /**
+     * Messages whose comment is known not to fit in COLLAPSED_COMMENT_LINES, mapped to whether the
+     * user has opened it. A message that is absent either fits or has not been measured yet. Keyed
+     * by identity, so two messages with equal fields open separately.
+     */
+    private final Map<MessageBean, Boolean> longComments = new IdentityHashMap<>();
     /**
      * Package-private because MessageCenterListAdapter$1 reads it directly from the adapter when
      * the reply button is tapped.
@@ -89,6 +106,7 @@
             }
         });
         setCommentTextView(holder, model, actionDescriptionBean);
+        bindCommentToggle(holder, model);
         // An entity with empty text but at least one image shows the person_img_default string.
         // Otherwise getContent is shown as returned, even while tvContent is hidden.
         if (TextUtils.isEmpty(entityDescriptionBean.getContent()) && entityDescriptionBean.getContentImageList() != null && entityDescriptionBean.getContentImageList().size() > 0) {
@@ -99,6 +117,30 @@
         holder.tvNick.setText(ObjectUtil.ifNull(userBean.getNickname()));
         holder.tvDate.setText(TimeUtil.getLongBefore(model.getCreateTime()));
         GlideArms.with(mContext).load(userBean.getUserHeadPortrait()).error(ArmsUtils.getDrawablebyResource(mContext, R.drawable.public_default_avatar)).into(holder.headView);
+    }
+
+    /**
+     * Finds out whether the comment of a newly attached row is cut. This cannot be done while
+     * binding, because the answer depends on the laid out text and a row may be bound before it is
+     * attached. The check is posted so that it runs after the row's layout.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final MessageBean model = holder.collapsibleMessage;
+        if (model == null || longComments.containsKey(model)) {
+            return;
+        }
+        holder.tvComment.post(() -> {
+            // The holder may have been bound to another message in the meantime.
+            if (holder.collapsibleMessage != model || longComments.containsKey(model)) {
+                return;
+            }
+            if (isCommentCut(holder.tvComment)) {
+                longComments.put(model, false);
+                showCommentToggle(holder, model, false);
+            }
+        });
     }
 
     /**
@@ -117,9 +159,11 @@
 
     /**
      * Keeps the caller's list by reference, so a later addList appends into that same list object.
+     * Every comment starts collapsed again; addList leaves opened comments open.
      */
     public void refreshList(List<MessageBean> list) {
         dataList = list;
+        longComments.clear();
         notifyDataSetChanged();
     }
 
@@ -129,12 +173,13 @@
     }
 
     private void setCommentTextView(@NonNull ViewHolder holder, MessageBean model, MessageBean.ActionDescriptionBean actionDescriptionBean) {
-        // The line limits are reset before the switch on every bind, because case 8 may have
-        // raised them to 100 on a recycled holder. Without this reset, other categories would
-        // inherit the taller row.
-        holder.tvComment.setMaxLines(2);
+        // The line limit is reset before the switch on every bind, because case 8 or an opened
+        // comment may have lifted it on a recycled holder. Without this reset, other messages
+        // would inherit the taller row. setSingleLine(false) itself restores an unlimited line
+        // count, so it has to come before setMaxLines.
+        holder.tvComment.setSingleLine(false);
         holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
-        holder.tvComment.setSingleLine(false);
+        holder.tvComment.setMaxLines(COLLAPSED_COMMENT_LINES);
         // Ids 1, 3, 5 and 1000 show the comment as is; 2, 4, 6 and 7 wrap it in
         // public_reply_comment_xxx. Any other id clears tvComment's text.
         switch (model.getManageMessageCategoryId()) {
@@ -161,22 +206,71 @@
                     holder.tvComment.setText(mContext.getString(R.string.public_reply_comment_xxx, actionDescriptionBean.getCommentContent()));
                 }
                 break;
-            // Only a text comment lifts the limit to 100 lines; the image placeholder keeps the
-            // two-line limit set above.
+            // A text comment is always shown in full here; the image placeholder keeps the
+            // collapsed limit set above.
             case 8:
                 if (TextUtils.isEmpty(actionDescriptionBean.getCommentContent()) && actionDescriptionBean.getCommentImageList() != null && actionDescriptionBean.getCommentImageList().size() > 0) {
                     holder.tvComment.setText(R.string.person_img_default);
                 } else {
                     holder.tvComment.setText(actionDescriptionBean.getCommentContent());
-                    holder.tvComment.setMaxLines(100);
-                    holder.tvComment.setSingleLine(false);
-                    holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+                    holder.tvComment.setMaxLines(Integer.MAX_VALUE);
                 }
                 break;
             default:
                 holder.tvComment.setText("");
                 break;
         }
+    }
+
+    /**
+     * Restores the arrow and the open or closed state of a comment already known to be long. Any
+     * other row starts without a toggle and is measured in onViewAttachedToWindow. Must run after
+     * setCommentTextView, which resets the line limit.
+     */
+    private void bindCommentToggle(@NonNull ViewHolder holder, MessageBean model) {
+        // Category 8 shows its text in full, so there is nothing to open or close.
+        holder.collapsibleMessage = model.getManageMessageCategoryId() == 8 ? null : model;
+        Boolean expanded = longComments.get(model);
+        if (holder.collapsibleMessage != null && expanded != null) {
+            showCommentToggle(holder, model, expanded);
+        } else {
+            hideCommentToggle(holder);
+        }
+    }
+
+    /**
+     * Applies the given state to the row and makes a tap on the comment switch to the other one.
+     * The arrow sits below the text, so it does not change the width the text is wrapped to.
+     */
+    private void showCommentToggle(@NonNull ViewHolder holder, MessageBean model, boolean expanded) {
+        holder.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        holder.tvComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        holder.tvComment.setOnClickListener((view) -> {
+            longComments.put(model, !expanded);
+            showCommentToggle(holder, model, !expanded);
+        });
+    }
+
+    private void hideCommentToggle(@NonNull ViewHolder holder) {
+        holder.tvComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.tvComment.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        holder.tvComment.setClickable(false);
+    }
+
+    /**
+     * Tells whether a collapsed comment hides part of its text. Text with hard line breaks can end
+     * early without an ellipsis, so the end of the last shown line is checked as well.
+     */
+    private boolean isCommentCut(TextView tvComment) {
+        Layout layout = tvComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_COMMENT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     @Override
@@ -193,6 +287,10 @@
         TextView tvReply;
         TextView tvComment;
         TextView tvContent;
+        /**
+         * The message bound to this row, or null if its comment is never collapsed.
+         */
+        MessageBean collapsibleMessage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
